The case list filter has conditions that consist of two values: category, manager and lawyer each have an id and a name, and the case date range has a start and an end. Today each half is filled on its own, so a reused filter can keep an old id beside a new name, or a start date later than the end. Let callers set or clear such a condition as a whole. An empty value should count as not set, and reversed yyyy-MM-dd dates should end up in order; dates in other forms stay as given. The existing accessors must behave as before.

The filter holds every condition as a nullable String, and the header comment states the convention: an unset condition stays null. For a condition that is a single value, that is enough. Category, manager, lawyer and the case date range are different, because each of them lives in two fields, and the comments above those fields admit that nothing ties the two halves together.

The cause is simply that the only way in is one setter per field. setCa_category_name assigns ca_category_name and does nothing else, and the same is true of setCa_manager_name, setCa_lawyer_name and setCa_case_date_e. That is fine for a bean filled once and thrown away. It goes wrong when the same object is filled a second time and the caller forgets one half.

Take a filter where the category id is "3" and the name is "Civil". The user then types another category, and the caller only knows the text, so it calls setCa_category_name("Criminal"). The object now holds id "3" with name "Criminal", two values that contradict each other. Whichever of them the query honours, the other is wrong, and nothing in the object reveals it.

Callers do work with halves. The case selection screen passes a category name and a manager name, while the application and case list screen passes a category and a manager through the setters without the name suffix. Both usages are legitimate, so I cannot insist that a condition always comes with both id and name. What I can offer is an operation that always replaces both halves, even when one of them is unknown.

So selectCategory, selectManager and selectLawyer each take an id and a name and write both fields. With the example above, selectCategory(null, "Criminal") leaves the id null and the name "Criminal"; the old "3" is gone. selectCategory("4", "Criminal") stores both. The caller states what it knows, and whatever it does not know becomes unset instead of being left over.

The tempting alternative is to make the existing setters do this, for instance by having setCa_category_name reset ca_category. I reject that. A caller that sets the id first and then the name would lose the id, and the result would depend on call order. Those setters are called today and have to keep storing exactly what they are given.

Input fields tend to hand over an empty string where the user entered nothing. By the convention in the header comment, such a condition ought to be null. The new operations therefore pass each value through a small helper, conditionValue, that turns an empty string into null and returns anything else unchanged. I do not trim: a value with spaces may be a deliberate piece of search text, and altering it silently would be a surprise.

The date range needs one thing more than the pairs do. Its halves are both present in the normal case, but they can be the wrong way round. With the plain setters, a start of "2016-05-31" and an end of "2016-05-01" are stored just like that, and a range that starts after it ends most likely matches no case at all. selectCaseDateRange, given the same two values, stores "2016-05-01" as the start and "2016-05-31" as the end.

Throwing an exception for a reversed range would be the other obvious choice. For a filter I find it too harsh, because the intention is plain: the user means the days between the two dates. Putting them in order gives the answer the user wants and spares every screen its own error handling.

Comparing strings is only a sound way to order dates when they are written year first with fixed widths. For that reason the swap happens only if both values match yyyy-MM-dd exactly, four digits, two and two. A pair such as "31/05/2016" and "01/06/2016" would compare the wrong way as text, so it is stored in the order given. The same holds for "2016-5-1", which lacks the padding. I do not know which form the date pickers produce, so that still has to be checked before a screen relies on the ordering.

The check is about shape only; "2016-13-40" passes it and is compared like any other value. Parsing into a real date would catch that, but it would also force a decision on what to do with an invalid date, and that is not part of this need. I write the digits as [0-9] instead of \d, because the regular expression engine on Android may accept digits of other scripts for \d, and those would not compare sensibly with ordinary ones. An open range works too: when one bound is null or empty, no comparison takes place and the other bound stays on its own side.

Clearing is the counterpart of selecting, and it suffers from the same weakness when done by hand, since two setters have to be called with null. I give each of the four conditions a clear method that nulls both fields. Passing two nulls to the select method would have the same effect, but a screen that reacts to a reset button reads better when it says what it does.

This object is probably turned into request parameters from its fields or accessors, so I want nothing new to appear there. I add no field, and the new methods avoid the get, is and set prefixes that such a mechanism might pick up. The helpers are private and static. The comments on the paired fields and on the date range have to change as well, because they would otherwise claim that the halves can only be handled apart and that nothing here orders the dates.

A test should first pin down the stale half: fill id and name, select again with a null id, and expect the id to be null. It should cover empty strings becoming null, the reversed and the already ordered range, two equal dates, one missing bound, and a reversed pair in another notation that stays as given. Each clear method should leave its own two fields null and the other conditions alone. Finally, the plain setters deserve a check that they still store an empty string and a reversed range exactly as passed, since current callers depend on that.

@@ -2,6 +2,8 @@
  * Collects the conditions a case list can be filtered by: case id and name, category, manager,
  * lawyer, client name, a date range, status, a keyword and an all-cases flag. Each value is a
  * nullable String with a plain getter and setter, so an unset condition stays null.
+ * Conditions made of two values (category, manager, lawyer, case date range) can also be
+ * selected or cleared as a whole.
  */
 package com.norderix.elinklaw.bean.request.lawcase;
 
@@ -14,8 +16,9 @@
 	private String ca_case_id;
 	private String ca_case_name;
 	/**
-	 * Category, manager and lawyer each have an id field and a matching _name field. These are set
-	 * separately, and setting one does not update the other.
+	 * Category, manager and lawyer each have an id field and a matching _name field. The plain
+	 * setters fill them separately, and setting one does not update the other. selectCategory,
+	 * selectManager and selectLawyer replace both, so no half of an earlier choice is left over.
 	 */
 	private String ca_category;
 	private String ca_category_name;
@@ -23,8 +26,9 @@
 	private String ca_manager_name;
 	private String cl_client_name;
 	/**
-	 * ca_case_date_b and ca_case_date_e bound the case date range. Both are plain strings, so
-	 * nothing here keeps the start before the end or checks the date format.
+	 * ca_case_date_b and ca_case_date_e bound the case date range. Both are plain strings, and
+	 * their setters check neither the order nor the date format. selectCaseDateRange puts two
+	 * dates written as yyyy-MM-dd in order.
 	 */
 	private String ca_case_date_b;
 	private String ca_case_date_e;
@@ -74,6 +78,22 @@
 		this.ca_category_name = ca_category_name;
 	}
 
+	/**
+	 * Replaces the category condition as a whole. A half that is null or empty becomes unset.
+	 */
+	public void selectCategory(String id, String name) {
+		this.ca_category = conditionValue(id);
+		this.ca_category_name = conditionValue(name);
+	}
+
+	/**
+	 * Drops the category condition, both id and name.
+	 */
+	public void clearCategory() {
+		this.ca_category = null;
+		this.ca_category_name = null;
+	}
+
 	public String getCa_manager() {
 		return ca_manager;
 	}
@@ -90,6 +110,22 @@
 		this.ca_manager_name = ca_manager_name;
 	}
 
+	/**
+	 * Replaces the manager condition as a whole. A half that is null or empty becomes unset.
+	 */
+	public void selectManager(String id, String name) {
+		this.ca_manager = conditionValue(id);
+		this.ca_manager_name = conditionValue(name);
+	}
+
+	/**
+	 * Drops the manager condition, both id and name.
+	 */
+	public void clearManager() {
+		this.ca_manager = null;
+		this.ca_manager_name = null;
+	}
+
 	public String getCl_client_name() {
 		return cl_client_name;
 	}
@@ -114,6 +150,38 @@
 		this.ca_case_date_e = ca_case_date_e;
 	}
 
+	/**
+	 * Replaces the case date range as a whole. A bound that is null or empty becomes unset, which
+	 * leaves the range open on that side. If both bounds are written as yyyy-MM-dd and the start
+	 * is later than the end, they are swapped. Dates in any other form are stored as given.
+	 */
+	public void selectCaseDateRange(String start, String end) {
+		String begin = conditionValue(start);
+		String finish = conditionValue(end);
+		if (looksLikeDate(begin) && looksLikeDate(finish) && begin.compareTo(finish) > 0) {
+			String later = begin;
+			begin = finish;
+			finish = later;
+		}
+		this.ca_case_date_b = begin;
+		this.ca_case_date_e = finish;
+	}
+
+	/**
+	 * Drops the case date range, both start and end.
+	 */
+	public void clearCaseDateRange() {
+		this.ca_case_date_b = null;
+		this.ca_case_date_e = null;
+	}
+
+	/**
+	 * Checks the shape yyyy-MM-dd only, for which text order is also date order.
+	 */
+	private static boolean looksLikeDate(String value) {
+		return value != null && value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+	}
+
 	public String getCa_status() {
 		return ca_status;
 	}
@@ -161,4 +229,27 @@
 	public void setCa_lawyer_name(String ca_lawyer_name) {
 		this.ca_lawyer_name = ca_lawyer_name;
 	}
+
+	/**
+	 * Replaces the lawyer condition as a whole. A half that is null or empty becomes unset.
+	 */
+	public void selectLawyer(String id, String name) {
+		this.ca_lawyer = conditionValue(id);
+		this.ca_lawyer_name = conditionValue(name);
+	}
+
+	/**
+	 * Drops the lawyer condition, both id and name.
+	 */
+	public void clearLawyer() {
+		this.ca_lawyer = null;
+		this.ca_lawyer_name = null;
+	}
+
+	/**
+	 * An empty value means that the condition is not set, which this bean expresses as null.
+	 */
+	private static String conditionValue(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 }
